When the compose screen is off, buildNavCommand packs the parameters for the legacy request map in the same body that decides between the two screens. That part asks again whether compose is enabled and, if so, would send a START_ROUTE entry that has no business on this route. It also overwrites the caller's screen type, and its local names describe something other than what they hold. Please separate the legacy route so it can be read and changed by itself, and make sure it never sends START_ROUTE. All other parameters, and the compose route, must stay as they are.

buildNavCommand serves two routes. It asks appConfig.getComposeMyRequests() first, and when the answer is true it returns a MyRequestsNavCommand. Everything after that block is the other route, which packs a parameter map and opens the legacy request map. The two share a signature and little else, yet they live in one body, and a MapBuilder that only the legacy half uses is declared at the very top, ahead of the check.

The clearest sign of trouble is in the legacy half. Once the compose block has returned, the code calls getComposeMyRequests() a second time and puts START_ROUTE with "myRequests_view" when it is true. If the setting holds still during the call, that condition can never be true there. If it does change between the two reads, the result is worse than dead code: the legacy screen receives a start route that belongs to the compose screen. Neither case is worth keeping, so the route should be decided once and the decision should hold.

The second awkward spot is the filter key. The code reassigns the screenType parameter from FINISHED to SOLVED, then copies filterKey into a local called screenOriginName. That value has nothing to do with screenOrigin, which is a separate argument that never reaches the legacy parameters. The map is called eventScreen although it holds neither an event nor a screen. Someone adding a parameter here has to see through all three before trusting what they read.

I give the legacy route its own private method, buildLegacyCommand, and let buildNavCommand call it when compose is off. I make it static on purpose: it then has no access to the appConfig field, so the second look at the setting cannot creep back in by accident. It takes only the five arguments it uses and leaves out screenOrigin, and its comment says so. The filter key moves to a small static helper, legacyFilterKey, which returns SOLVED's key for FINISHED, null for a null screen type, and the type's own key otherwise. No parameter gets reassigned.

I could delete just the START_ROUTE condition and stop there. That removes the odd entry but leaves the overwritten argument, the misleading names and the builder declared above a branch that never touches it. I could also move the compose mapping into a method of its own, but that block already stands apart, and it has its own null return when ErrorUtils.unreachable() returns. Moving it would add risk without helping the legacy route, so I leave it alone.

Replacing the Kotlin MapBuilder with a plain Java map is tempting too. I keep the builder because the command receives whatever build() returns, a read-only map, and a different map class is a change nobody needs here. Only the local name changes, to paramsBuilder, with params still naming the finished map. The (Object) cast on the filter key can go, since a String passes to the raw put call as it is. The (int) cast on floor stays, and it is safe because the null check comes before it.

Take compose off, with an appElementId of "e-7", a screen type of FINISHED, a jurElementId of "j-1", a floor of 2 and isNavigatingAfterRating true. Today screenType becomes SOLVED, and the map gets jurisdiction_element_id "j-1", floor_level 2, user_filter with SOLVED's filterKey, appElementId "e-7" and show_List true. With the new code legacyFilterKey returns that same key directly, and the same five entries go in, in the same order. If the setting turned true just after the first check, the present code would put START_ROUTE in front of them. The new code gives the five entries alone.

The card view model passes its config id, a jurisdiction element id and false, with null for the screen type, the screen origin and the floor. With compose off that gives three entries today: jurisdiction_element_id, appElementId and show_List false. The new helper returns null for the null screen type, so user_filter is still left out, and the null floor still leaves out floor_level. A null jurElementId is put without a check now, and I keep that, because a missing key and a key with a null value may not mean the same thing to the receiving screen.

The signature of buildNavCommand does not change, so the card view model needs no change, and neither does whatever the map activity does with its own NavCommandFactory. The only difference a caller could ever notice is that START_ROUTE no longer appears when the setting flips mid-call. The comment above buildNavCommand remains true as well, since the legacy method always returns a command and null can still come only from the compose side.

Tests should pin down the legacy parameters: FINISHED and SOLVED give the same user_filter, a null screen type gives none, and a floor of 0 is still sent, because only null leaves it out. One more should use a config that answers false first and true afterwards, and check that START_ROUTE is absent. That case fails on the present code and holds the point of this work in place. A simple check that compose still yields a MyRequestsNavCommand covers the hand-over between the two routes.

@@ -28,8 +28,6 @@
      * ordinal above 4.
      */
     public final NavCommand buildNavCommand(String appElementId, ProcessStatus screenType, RequestFilter screenOrigin, String jurElementId, Integer floor, boolean isNavigatingAfterRating) {
-        kotlin.collections.builders.MapBuilder eventScreen;
-
         if (this.appConfig.getComposeMyRequests()) {
             List filterStates = Collections.emptyList();
             // A null screen type keeps the empty list. Ordinals 1 to 3 give one status, and
@@ -58,37 +56,47 @@
             }
             return new MyRequestsNavCommand(appElementId, screenOrigin, filterStates);
         }
-        String screenOriginName;
-        // On the legacy path FINISHED is sent with SOLVED's filter key.
-        if (screenType == ProcessStatus.FINISHED) {
-            screenType = ProcessStatus.SOLVED;
-        }
-        if (screenType != null) {
-            screenOriginName = screenType.filterKey;
-        }
-        else {
-            screenOriginName = null;
-        }
-        eventScreen = new kotlin.collections.builders.MapBuilder();
-        if ((this.appConfig).getComposeMyRequests()) {
-            eventScreen.put("START_ROUTE", "myRequests_view");
-        }
-        eventScreen.put("jurisdiction_element_id", jurElementId);
+        return buildLegacyCommand(appElementId, screenType, jurElementId, floor, isNavigatingAfterRating);
+    }
+
+    /**
+     * Packs the arguments for the legacy request map screen. The screen origin has no parameter
+     * there, so this method does not take it. It is static so that the choice between the two
+     * screens stays in buildNavCommand.
+     */
+    private static NavCommand buildLegacyCommand(String appElementId, ProcessStatus screenType, String jurElementId, Integer floor, boolean isNavigatingAfterRating) {
+        kotlin.collections.builders.MapBuilder paramsBuilder = new kotlin.collections.builders.MapBuilder();
+        paramsBuilder.put("jurisdiction_element_id", jurElementId);
         // floor_level and user_filter are added only when present, while jurisdiction_element_id,
         // appElementId and show_List are always added.
         if (floor != null) {
-            eventScreen.put("floor_level", (int)floor);
+            paramsBuilder.put("floor_level", (int)floor);
         }
-        if (screenOriginName != null) {
-            eventScreen.put("user_filter", (Object)screenOriginName);
+        String filterKey = legacyFilterKey(screenType);
+        if (filterKey != null) {
+            paramsBuilder.put("user_filter", filterKey);
         }
-        eventScreen.put("appElementId", appElementId);
+        paramsBuilder.put("appElementId", appElementId);
         // show_List carries isNavigatingAfterRating to the legacy screen.
-        eventScreen.put("show_List", isNavigatingAfterRating);
+        paramsBuilder.put("show_List", isNavigatingAfterRating);
         Class<?> destinationClass = LegacyScreens.screen(LegacyScreens.MY_REQUESTS_MAP);
-        java.util.Map params = eventScreen.build();
+        java.util.Map params = paramsBuilder.build();
         // build() yields a read-only map, which goes to the command together with an empty extra
         // list.
         return new GoToActivityNavCommand(destinationClass, params, Collections.emptyList());
     }
+
+    /**
+     * Returns the filter key that the legacy screen gets for a screen type, or null when there is
+     * no screen type. FINISHED is sent with SOLVED's filter key.
+     */
+    private static String legacyFilterKey(ProcessStatus screenType) {
+        if (screenType == null) {
+            return null;
+        }
+        if (screenType == ProcessStatus.FINISHED) {
+            return ProcessStatus.SOLVED.filterKey;
+        }
+        return screenType.filterKey;
+    }
 }
